Renaming an autotext in the edit dialog can quietly break it. If a file for the new name already exists, or the file cannot be renamed, the save still goes ahead. The old row is removed and a new row is appended under the new name, while the files on disk stay as they were. The list and the stored files then disagree, and two entries can end up sharing a name. Saving under a changed name should go ahead only when the file really follows the new name. Otherwise the user should get a warning and the dialog should stay open with the entry unchanged.

In editing mode, when the name has changed and does not match a shortcut, the listener builds two File objects. `file` is for `originalName` and `file_1_` is for the text in `nameField`. It calls `renameTo` only when `file_1_` does not exist, and it ignores the boolean that `renameTo` returns. After that comes unconditional work. Every selected row is removed from `listModel` and passed to `deleteItem`. `editingIndex` is set to -1, `commitEdit(true)` appends a fresh entry, settings are saved and the dialog hides.

That work runs whatever happened to the file. There are three ways the rename can fail to take effect. First, a file for the new name may already exist. The present comment says the rename is skipped and `fileName` stays unchanged, but the list side still carries on. Second, `renameTo` may return false, for example when the target directory refuses it. `fileName` is then pointed at the new path anyway, although nothing was moved. Third, an exception may be thrown. It is printed and logged, and the flow then falls through to the same row removal and commit.

In each case the old row is deleted and a row under the new name is appended, but the disk no longer matches. Take `originalName` "dilekce", a new name "ihtar", and an existing file for "ihtar" that belongs to another entry. Under the present lines the rename is skipped and `fileName` keeps the "dilekce" path. The "dilekce" row is removed, and `commitEdit(true)` appends a row named "ihtar". The list now holds two "ihtar" rows. Depending on how `commitEdit` uses `fileName`, which I expect is a write to that path, the content either stays in the old file under a name the list no longer shows, or it collides with the other entry.

The outside-editing path already protects against this kind of clash through `isNameTaken()`. The editing path has only the shortcut check, which warns and returns and so leaves the dialog open with nothing committed. The natural fix follows that existing pattern. Any outcome where the file does not end up following the new name should show a warning and return before the selection loop runs. Returning at that point matters because the loop and the `editingIndex = -1` assignment are destructive. Once the old row is deleted there is nothing to go back to.

I considered calling `isNameTaken()` in the editing branch instead. I cannot be sure it excludes the entry being edited, and it says nothing about whether the rename itself succeeded. The file checks are the ground truth for this branch, so I base the decision on them.

The new flow records a rename error message in a local and handles the outcomes in order. If `file_1_` exists, it is refused unless its canonical file equals that of `file`. That equality covers a change of letter case only, on a case-insensitive file system, where the "existing" target is the entry's own file. In that case I keep today's behaviour: no rename, `fileName` untouched, and the commit proceeds. If the old file exists and `renameTo` returns false, that is an error. Otherwise `fileName` is set to the new path exactly as now. `getCanonicalFile` can throw `IOException`, but it already sits inside the `try`, and the catch now records an error as well as keeping its print and `LoggedException`. After the `try`, a non-null error shows the warning and returns.

One edge case needs care: the old file may not exist at all, probably because the entry has never been written out. Today `renameTo` is called, returns false, and `fileName` is still set to the new path, so the commit simply writes a fresh file. Guarding the failure test with `file.exists()` keeps exactly that. With no file to move, the else branch sets `fileName` and the save continues, so renaming an unsaved entry still works.

Two warning texts are needed, one for "a file with this name already exists" and one for "the file could not be renamed". They are in Turkish like the existing shortcut message, with the same unicode escapes. The rename-failure text is used both for a false `renameTo` and for an exception, so I keep both texts as private constants instead of repeating the literal. The shortcut warning passes the same parent component, the two 2 arguments, an empty title and false. I move that call into a small private helper that takes only the message, so all three warnings share one call. The shortcut text itself and its return stay as they are.

Under the new lines, the "dilekce" to "ihtar" example ends differently. `file_1_` exists and is a different canonical file, so the "already exists" warning appears and the method returns. The "dilekce" row is still in the list and still selected. `editingIndex` is untouched, nothing is committed or saved, and the dialog stays open for another name. For a normal rename to "ihtar2" with no such file, `file_1_` does not exist, `renameTo` succeeds and `fileName` becomes the "ihtar2" path. The rows are removed, the entry is appended and the dialog hides, the same as today.

Comments have to follow the behaviour. The comment inside the `try` that says the rename "is skipped" when the target exists is no longer true for a different file, so it is replaced. The class header says a changed name renames the file and removes the rows. It gains a sentence that a taken name or a failed rename warns and stops. Callers that construct the listener from the dialog and from the save action are unaffected, because the constructor and `actionPerformed` keep their signatures.

A test should pin down four cases using temporary files. An existing target file with a different name must leave `listModel` and `editingIndex` unchanged and show no commit. A case-only rename on a case-insensitive file system must still commit. A missing original file must commit with `fileName` at the new path. A normal rename must move the file and replace the row.

@@ -2,7 +2,9 @@
  * Handles the dialog's save button in two modes. In editing mode, a valid name and content are
  * committed. If the name differs from originalName and matches no ShortcutStore shortcut, the
  * backing file is renamed and the selected rows are removed, so the commit adds a fresh entry. A
- * name that matches a shortcut shows a warning and stops. Outside editing mode, failing any of
+ * name that matches a shortcut shows a warning and stops. So does a new name whose file already
+ * belongs to another entry, or a rename that fails; the old row and file then stay untouched and
+ * the dialog stays open. Outside editing mode, failing any of
  * validity, pendingAction or isNameTaken ends the edit without saving; passing them commits, saves
  * settings, clears the autotext cache and hides the dialog.
  */
@@ -17,6 +19,10 @@
 import tr.com.ixvivio.uyap.system.editor.common.ShortcutStore;
 
 class AutoTextSaveListener implements ActionListener {
+	private static final String NAME_EXISTS_MESSAGE = "Bu isimde bir otomatik metin dosyas\u0131 zaten bulunmaktad\u0131r!";
+
+	private static final String RENAME_FAILED_MESSAGE = "Otomatik metin dosyas\u0131n\u0131n ad\u0131 de\u011Fi\u015Ftirilemedi!";
+
 	final AutoTextDialog autoTextDialog;
 
 	AutoTextSaveListener(final AutoTextDialog autotextdialog) {
@@ -33,15 +39,24 @@
 						|| autoTextDialog.originalName.equals(autoTextDialog.nameField.getText())) {
 				} else {
 					if (!ShortcutStore.matchesShortCut(autoTextDialog.nameField.getText())) {
+						String renameError = null;
 						try {
 							File file = new File(AutoTextDialog.toFilePath(autoTextDialog
 									.originalName));
 							File file_1_ = new File(
 									AutoTextDialog.toFilePath(autoTextDialog.nameField.getText()));
-							// The rename is skipped when a file for the new name already exists,
-							// and fileName then stays unchanged.
-							if (!file_1_.exists()) {
-								file.renameTo(file_1_);
+							// A file that already carries the new name belongs to another entry,
+							// and a failed rename would leave the content under the old name;
+							// both stop the save before any row is touched.
+							if (file_1_.exists()) {
+								// On a case-insensitive file system a name that differs only in
+								// case points at the entry's own file, which needs no rename.
+								if (!file_1_.getCanonicalFile().equals(file.getCanonicalFile())) {
+									renameError = NAME_EXISTS_MESSAGE;
+								}
+							} else if (file.exists() && !file.renameTo(file_1_)) {
+								renameError = RENAME_FAILED_MESSAGE;
+							} else {
 								autoTextDialog.fileName = AutoTextDialog
 										.toFilePath(file_1_.getName());
 							}
@@ -49,6 +64,13 @@
 
 							System.out.println("Could not change the autotext udf file");
 							new LoggedException(e);
+							renameError = RENAME_FAILED_MESSAGE;
+						}
+						if (renameError != null) {
+							showWarning(renameError);
+							// Returning here leaves the dialog open, the old row selected and its
+							// file under the original name.
+							return;
 						}
 						// The loop ends only when the list reports no selection, so each removal
 						// must drop that row from the selection.
@@ -63,13 +85,7 @@
 						// rather than replace a row.
 						autoTextDialog.panel.editor.editingIndex = -1;
 					} else {
-						MessageDialogs
-								.showMessage(
-										autoTextDialog.panel.getParentComponent(),
-										2,
-										2,
-										"Bu k\u0131sayol d\u00FCz metin ya da zengin metin k\u0131sm\u0131nda tan\u0131ml\u0131 bulunmaktad\u0131r!",
-										"", false);
+						showWarning("Bu k\u0131sayol d\u00FCz metin ya da zengin metin k\u0131sm\u0131nda tan\u0131ml\u0131 bulunmaktad\u0131r!");
 						// Returning here leaves the dialog open and commits nothing.
 						return;
 					}
@@ -102,4 +118,13 @@
 			autoTextDialog.hide();
 		}
 	}
+
+	/**
+	 * Shows a warning over the autotext panel; the caller returns afterwards so the dialog stays
+	 * open with nothing committed.
+	 */
+	private void showWarning(String message) {
+		MessageDialogs.showMessage(autoTextDialog.panel.getParentComponent(), 2, 2, message, "",
+				false);
+	}
 }
